The home grid code repeats itself in several places, so it is easy to change one copy and miss another. The stored login time is read twice. The span rule has two branches that say the same thing. The "Attendance" label is written out in two places. The icon choice is a long chain of equalsIgnoreCase tests. Both OTP result branches hide the dialog and cast the response in the same way. I want each of these written once, with no change in what the screen shows or does.

This fragment builds the home grid from one string array, picks an icon for each tile by its label, and sends taps either to the attendance OTP flow or to the host's module loader. Presenter results come back through onUiResponseReceived. None of it is wrong. The trouble is that the same facts are written down more than once, and each copy has to be kept in step with the others by hand.

The smallest case is in initView. It calls SharedPreference.getFromPref for "login_time" once to test for null and a second time to get the text it shows. Both calls use the same key and the same null default, and nothing writes to the preference between them. One read into a local gives the same result and makes it obvious that the value tested is the value shown. The comment above, about logout storing null under this key, still holds, so I keep it.

The span lookup has two branches. One handles length 7 with position 6, the other length 4 with position 3. Both return 3. In each case the position is the last index, length minus one. It is tempting to turn this into a general rule, for example "the last tile fills the row whenever the count leaves one tile over", but that would change behaviour. With a single module, or with ten, the last tile would start spanning the full width, and the comment says outright that any other count gives every tile one span. So I keep the same two counts, join them with an or, and compare the position against modulesArray.length - 1. I also name the column count once as a final local. It is passed to GridLayoutManager and returned from getSpanSize, so the grid width and the full-row span cannot drift apart. The anonymous SpanSizeLookup can capture it because it is final.

Two examples. With seven labels, position 6: the current lines take the first branch and return 3. The new line finds the count is 7, and 6 equals 7 - 1, so it returns columns, which is 3. With five labels, position 4: the current lines fail both branches and return 1. The new line finds that five is neither 7 nor 4 and returns 1. Counts of 4 and 7 at any earlier position also return 1 under both versions.

The icon choice in onBindViewHolder is eight else-if branches. Each pairs one label with one drawable, and each repeats modulesArray[position].equalsIgnoreCase. I want that pairing written as data: a static array of names and a matching array of drawable ids, plus a small lookup that loops over them with equalsIgnoreCase and returns the id, or 0 when nothing matches. I keep equalsIgnoreCase rather than lower-casing the label and switching on it. Lower-casing depends on locale and treats some characters differently from the per-character comparison equalsIgnoreCase does. Keeping the same test keeps the same matches. Resource id 0 is never a valid drawable, so it is a safe "no match" value, and the caller calls setImageResource only when the id is non-zero. That keeps the current rule that an unknown label leaves the image view unchanged. The eight labels are all different, so only one entry can match and the order of the table does not matter. I still say in the comment that the two arrays must stay the same length, since a mismatch would be easy to add later.

The "Attendance" label appears twice: once to pick the icon and once in the click listener to choose the OTP path. If someone renamed the tile in one place and not the other, the tile would keep its icon and quietly start loading a module fragment, or the reverse. I make the label a constant, use it as the first entry of the icon table, and add a static helper that tests a label against it with equalsIgnoreCase. The click listener uses that helper. A label of "attendance" in any case still matches, as it does today.

Inside onBindViewHolder I also read modulesArray[position] once into a final local. The click listener then uses that local instead of indexing the array again when the tile is clicked. The existing comment says the listener reads the label again on click, so that comment needs fixing. The change is safe because modulesArray is a private field set only in the adapter's constructor and never written again. The label at the bound position on click is therefore the label at bind time. The new comment says this, so the reason for capturing the label is recorded. The "module" preference write and the call to mCallback.loadModuleFragment("") stay in the same order. The attendance branch still shows the progress dialog and calls modulePresenter.getmPunchRes with the same user code expression.

In onUiResponseReceived both cases begin with the same two steps: hide the progress dialog, then cast uiResponse.getResponse() to AuthorizeOTPResponse. I considered moving those two lines above the switch. That would be wrong. Any other code would then hide the dialog, and the cast could throw ClassCastException on a response of a different type. Today those codes are ignored completely, and the comment says so. Instead I write a private method that does the hide and the cast together, in that order, and returns the response. Each case calls it and passes the result to a handler for its outcome. The switch now only routes, and the two outcome handlers hold the logic that actually differs.

The success handler keeps the exact string test on getSuccess() against "true", the Gson serialisation of getAuthorizeOTPData(), and the three extras on the HomeActivity intent, with the same keys and values. I keep its comments as they are. If getSuccess() returns something other than "true", nothing happens beyond the dialog already being hidden, as now. The failure handler keeps the null check on the response and the TextUtils.isEmpty test on the message before calling Utils.customToast with duration 3.

Failure modes stay the same. A null response on the success path still throws a NullPointerException at getSuccess(), because the helper only casts and a null casts without error. A response of the wrong type still throws at the cast, after the dialog has been hidden, exactly as it would now. The failure path still accepts a null response. I am not adding guards. This change is meant to remove duplication, not to change how errors are handled.

Nothing outside the fragment should notice any of this. HomeActivity creates HomeFragment with its no-argument constructor, and the ModuleFragment test waits until the container holds a HomeFragment instance. Neither depends on the adapter's internals or on the private handlers. The ButterKnife binding class refers to the two bound views, and I leave those fields and their annotations alone. The new constants and helpers are private or static on the fragment, and the inner adapter can still reach everything it used before. No new imports are needed.

For tests, the span rule is worth pinning down directly. Counts of 7 and 4 should give 3 for the last position and 1 for every other position. Counts such as 1, 5 and 10 should give 1 everywhere. That guards against anyone later "simplifying" the rule into the modulo version. The icon lookup should return the expected drawable for each known label in mixed case, for example "LEAVE" and "manager activity", and 0 for an unknown label. On the response side, an MPUNCHOTP_FAILURE with an empty message should hide the dialog and show no toast. A success whose flag is "false" should hide the dialog and start no activity. Both of those are what the current code does.

@@ -58,6 +58,22 @@
      */
     private ModulePresenter modulePresenter;
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Label of the tile that asks for an attendance OTP instead of loading a module fragment.
+     */
+    private static final String ATTENDANCE_MODULE = "Attendance";
+    /**
+     * Tile labels and the icons shown for them, matched case-insensitively. The two arrays must
+     * stay the same length; entry i of one belongs to entry i of the other.
+     */
+    private static final String[] ICON_MODULE_NAMES = {
+            ATTENDANCE_MODULE, "Personal", "Leave", "Request",
+            "Appraisal", "Training", "Approval", "Manager Activity"
+    };
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.manager_activity, R.drawable.personal, R.drawable.leave, R.drawable.request,
+            R.drawable.appraisal, R.drawable.training, R.drawable.approval, R.drawable.certificate
+    };
 
     @Nullable
     @Override
@@ -92,29 +108,26 @@
     public void initView() {
         // A null value means no login time is stored; logout writes null under this key, so the
         // label is left as the layout defines it.
-        if (SharedPreference.getFromPref(getContext(), "login_time", null) != null) {
+        String loginTime = SharedPreference.getFromPref(getContext(), "login_time", null);
+        if (loginTime != null) {
             tvDateAndTime.setVisibility(View.VISIBLE);
-            tvDateAndTime.setText(SharedPreference.getFromPref(getContext(), "login_time", null));
+            tvDateAndTime.setText(loginTime);
         }
 
         // Final so the span lookup below can read its length.
         final String[] modulesArray = this.getResources().getStringArray(R.array.module_names);
 
         LandingListAdapter adapter = new LandingListAdapter(getContext(), modulesArray);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        // The grid has three columns. With 7 modules, index 6 spans all 3, giving rows 3+3+1 with
-        // the last tile full width. With 4 modules, index 3 spans the full row. Any other count
-        // gives every tile one span.
+        final int columns = 3;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        // The grid has three columns. With 7 modules the last tile (index 6) spans all 3, giving
+        // rows 3+3+1 with the last tile full width. With 4 modules the last tile (index 3) spans
+        // the full row. Any other count gives every tile one span.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if ((modulesArray.length == 7) && (position == 6)) {
-                    return 3;
-                } else if ((modulesArray.length == 4) && (position == 3)) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                boolean lastTileFillsRow = modulesArray.length == 7 || modulesArray.length == 4;
+                return lastTileFillsRow && position == modulesArray.length - 1 ? columns : 1;
             }
         });
         rvLandingList.setLayoutManager(layoutManager);
@@ -136,33 +149,62 @@
 
     @Override
     public void onUiResponseReceived(UIResponse uiResponse) {
-        AuthorizeOTPResponse authorizeOTPResponse = null;
         // Only the two MPUNCH OTP codes are handled; any other code is ignored.
         switch (uiResponse.getCode()) {
             case MPUNCHOTP_SUCCESS:
-                Utils.hideProgressDialog(customProgressDialog);
-                authorizeOTPResponse = (AuthorizeOTPResponse) uiResponse.getResponse();
-                // Success is a string here, and only the exact text "true" opens HomeActivity;
-                // anything else just leaves the progress dialog hidden.
-                if (authorizeOTPResponse.getSuccess().equals("true")) {
-                    // The OTP data is turned into JSON so it can travel as a plain string extra.
-                    String data = new Gson().toJson(authorizeOTPResponse.getAuthorizeOTPData());
-                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                    intent.putExtra("ess", true);
-                    intent.putExtra("data", data);
-                    intent.putExtra("MPUNCH_URL", BuildConfig.MPUNCH_URL);
-                    startActivity(intent);
-                }
+                onOtpSuccess(takeOtpResponse(uiResponse));
                 break;
             case MPUNCHOTP_FAILURE:
-                Utils.hideProgressDialog(customProgressDialog);
-                authorizeOTPResponse = (AuthorizeOTPResponse) uiResponse.getResponse();
-                // The failure response may be missing or have an empty message; in either case no
-                // toast is shown.
-                if (authorizeOTPResponse != null && !TextUtils.isEmpty(authorizeOTPResponse.getMessage())) {
-                    Utils.customToast(getActivity(), authorizeOTPResponse.getMessage(), 3);
-                }
-        }
+                onOtpFailure(takeOtpResponse(uiResponse));
+        }
+    }
+
+    /**
+     * Both OTP outcomes end the wait, so the progress dialog is hidden before the response is
+     * read.
+     */
+    private AuthorizeOTPResponse takeOtpResponse(UIResponse uiResponse) {
+        Utils.hideProgressDialog(customProgressDialog);
+        return (AuthorizeOTPResponse) uiResponse.getResponse();
+    }
+
+    private void onOtpSuccess(AuthorizeOTPResponse authorizeOTPResponse) {
+        // Success is a string here, and only the exact text "true" opens HomeActivity;
+        // anything else just leaves the progress dialog hidden.
+        if (authorizeOTPResponse.getSuccess().equals("true")) {
+            // The OTP data is turned into JSON so it can travel as a plain string extra.
+            String data = new Gson().toJson(authorizeOTPResponse.getAuthorizeOTPData());
+            Intent intent = new Intent(getActivity(), HomeActivity.class);
+            intent.putExtra("ess", true);
+            intent.putExtra("data", data);
+            intent.putExtra("MPUNCH_URL", BuildConfig.MPUNCH_URL);
+            startActivity(intent);
+        }
+    }
+
+    private void onOtpFailure(AuthorizeOTPResponse authorizeOTPResponse) {
+        // The failure response may be missing or have an empty message; in either case no
+        // toast is shown.
+        if (authorizeOTPResponse != null && !TextUtils.isEmpty(authorizeOTPResponse.getMessage())) {
+            Utils.customToast(getActivity(), authorizeOTPResponse.getMessage(), 3);
+        }
+    }
+
+    private static boolean isAttendanceModule(String moduleName) {
+        return moduleName.equalsIgnoreCase(ATTENDANCE_MODULE);
+    }
+
+    /**
+     * Returns the icon for a tile label, matched case-insensitively, or 0 when the label is not
+     * one of the known modules.
+     */
+    private static int iconForModule(String moduleName) {
+        for (int i = 0; i < ICON_MODULE_NAMES.length; i++) {
+            if (moduleName.equalsIgnoreCase(ICON_MODULE_NAMES[i])) {
+                return ICON_RESOURCES[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -191,34 +233,23 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             final LandingListHolder landingListHolder = (LandingListHolder) holder;
-            landingListHolder.itemTxtView.setText(modulesArray[position]);
+            final String moduleName = modulesArray[position];
+            landingListHolder.itemTxtView.setText(moduleName);
 
             // The icon is picked by a case-insensitive match on the label. A label that matches
-            // none of these names leaves the image view unchanged.
-            if (modulesArray[position].equalsIgnoreCase("Attendance")) {
-                landingListHolder.itemImgView.setImageResource(R.drawable.manager_activity);
-            } else if (modulesArray[position].equalsIgnoreCase("Personal")) {
-                landingListHolder.itemImgView.setImageResource(R.drawable.personal);
-            } else if (modulesArray[position].equalsIgnoreCase("Leave")) {
-                landingListHolder.itemImgView.setImageResource(R.drawable.leave);
-            } else if (modulesArray[position].equalsIgnoreCase("Request")) {
-                landingListHolder.itemImgView.setImageResource(R.drawable.request);
-            } else if (modulesArray[position].equalsIgnoreCase("Appraisal")) {
-                landingListHolder.itemImgView.setImageResource(R.drawable.appraisal);
-            } else if (modulesArray[position].equalsIgnoreCase("Training")) {
-                landingListHolder.itemImgView.setImageResource(R.drawable.training);
-            } else if (modulesArray[position].equalsIgnoreCase("Approval")) {
-                landingListHolder.itemImgView.setImageResource(R.drawable.approval);
-            } else if (modulesArray[position].equalsIgnoreCase("Manager Activity")) {
-                landingListHolder.itemImgView.setImageResource(R.drawable.certificate);
-            }
-
-            // The listener keeps the position it was bound at and reads the label again on click.
+            // none of the known names leaves the image view unchanged.
+            int iconRes = iconForModule(moduleName);
+            if (iconRes != 0) {
+                landingListHolder.itemImgView.setImageResource(iconRes);
+            }
+
+            // The listener keeps the label it was bound with; modulesArray never changes after the
+            // adapter is built, so this is still the label at that position when it is clicked.
             landingListHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (modulesArray[position].equalsIgnoreCase("Attendance")) {
+                    if (isAttendanceModule(moduleName)) {
                         Utils.showProgressDialog(customProgressDialog);
                         // The user code comes from the CommonDataDto stored under "user_info"; the
                         // result arrives later in onUiResponseReceived.
@@ -226,7 +257,7 @@
                     } else {
                         // Written before the callback so the chosen module is already in
                         // preferences when the host loads the fragment.
-                        SharedPreference.setToPref(context, "module", modulesArray[position]);
+                        SharedPreference.setToPref(context, "module", moduleName);
                         mCallback.loadModuleFragment("");
                     }
                 }
